The clock check is written out in full four times, in checkClockFirst through checkClockFourth, so any correction to its comparisons or messages has to be made four times and can easily miss a copy. The two failing methods also throw a checked exception only to catch it on the spot and wrap it, which hides a very simple outcome. Please have the clock check exist once and make the failing methods say directly what they throw. Every public method must keep its name, messages, clock reads and exceptions, and the comments must stay true.

The four methods checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth carry the same logic statement for statement. Each stores System.currentTimeMillis in a local time1, reads the clock again to see whether it is below time1, possibly reads it a third time to see whether it equals time1, and prints one of three messages. The only differences between them are comments: the first explains the readings, the others do not.

That is a maintenance problem rather than a wrong result. If someone rewords a message or rethinks the order of the comparisons, four blocks have to move together, and nothing in the code says so beyond Javadoc phrases such as "A third independent copy of the clock check". The useful explanation also sits in only one of the four, so a reader who lands on checkClockThird misses the reason why the clock is read again.

I want the check to live in one private method, reportClockMovement, with each of the four public methods reduced to a single call to it. The explanatory comments move there with the code, where they cover every caller instead of one. The public methods stay, with their names and signatures, because other code may well call any of them.

The alternative that suggests itself is to let the second, third and fourth simply call checkClockFirst. I decide against that because these are public instance methods of a class that is not final. A subclass that overrides checkClockFirst would then silently change the other three, which does not happen today. A private static method cannot be overridden, so the four stay independent of one another in that respect, and static fits because the check uses no instance state.

I am tempted to tidy the readings as well, by taking one second reading into a local and comparing it twice. That would look cleaner, but it changes results. Today the equality test uses a newer reading than the less-than test, and the outcome can depend on that. This work is about having one copy, so the comparisons keep their order and each keeps its own call to the clock.

Concrete readings show the point. Suppose the three reads give 1000, 1000 and 1001. The present code finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". The shared method does exactly the same. With a single second reading of 1000 it would print "Time stood still!" instead, which is the change I am avoiding.

The other branches carry over just as directly. Reads of 1000 and then 999 satisfy the first test, so "Time travelling, woo hoo!" is printed after only two reads, both before and after. Reads of 1000, 1000 and 1000 give "Time stood still!" after three. There is also an odd corner: 1000, 1000 and then 999 falls through to the final branch and reports forward movement. That is questionable, but it is present behaviour, and if anyone wants to settle it later there will be one place to do so.

The failing methods are a smaller case of the same excess. Both failWithWrapped and failWithWrappedAgain open a try block, throw new Exception("Failed") inside it, catch it immediately and throw a RuntimeException built around it. No other statement sits in the try block, so the catch always runs, and the only thing it can receive in practice is the exception created just above it. The control flow is a detour around building one object inside another.

So each can become a single throw of a RuntimeException constructed with the Exception as its cause. A caller of failWithWrapped today gets a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor derives it from the cause. The direct form uses the same constructor with the same kind of cause, so both values are identical. The methods still declare nothing, because the checked exception is only ever created and never thrown by itself.

I considered a shared helper for these two as well, but once reduced they are one statement each, and a helper would cost more than it saves. It would also create the exceptions in its own frame, so every stack trace would begin in the helper instead of in the method that failed. Building them in place keeps failWithWrapped or failWithWrappedAgain as the top frame of both the wrapper and its cause, as it is now.

Several comments need attention, because they describe the old arrangement. The header says that methods do not depend on one another, which stops being true for the clock checks once they rely on a private routine; it should claim this for the public methods only, and mention the shared check. Its statement about up to three reads and three messages remains right. The Javadoc on checkClockThird and checkClockFourth calls them copies, so those sentences have to change too. The one on checkClockSecond says it is the same check with its own readings, and that still holds.

The shared method keeps time1 as a local, so nothing carries over from one call to the next. That matters for the "own readings" wording: calling checkClockFirst and then checkClockSecond still takes a fresh time1 each time, and neither compares against the other's value. No field is introduced, and concurrent calls share no more than they do at present.

For tests, the exception side can be pinned exactly: both methods should throw a RuntimeException whose cause has class Exception and message "Failed", and the first stack trace element should name the method that was called. The clock side reads the system time directly, so a test cannot choose the branch. What it can do is capture System.out, call each of the four methods once, and check that each prints exactly one line and that the line is one of the three known messages.

A stricter clock test would need an injectable time source, and I leave that out, since it would widen the class for a purpose nobody needs here. The equivalence of the branches is easy to confirm by reading, because the shared body keeps the same statements in the same order. What remains is a class where the check can be understood, and later corrected, in one spot, while callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds clock checks, Date stamps, two always-failing methods and counting loops, with no fields
  * tying them together. Each Date getter returns the time of its own call, so start, end and latest
- * carry no stored meaning. The four clock checks each read System.currentTimeMillis up to three
- * times and print one of three messages. Loop methods count a local variable up to a fixed bound,
- * then return with no result. Methods do not depend on one another, so any call order works.
+ * carry no stored meaning. The four clock checks share one private routine, which on each call
+ * reads System.currentTimeMillis up to three times and prints one of three messages. Loop methods
+ * count a local variable up to a fixed bound, then return with no result. Public methods do not
+ * depend on one another, so any call order works.
  */
 package app.timing;
 
@@ -17,10 +18,188 @@
 		System.out.println("Hello");
 	}
 
+    /**
+     * Prints whether the clock went back, stood still or moved on during this call.
+     */
     public void checkClockFirst() {
+        reportClockMovement();
+    }
+
+    /**
+     * A new Date instance for the current moment on each call.
+     */
+    public Date getCurrentDate() {
+	    return new Date();
+    }
+
+    public void failWithWrapped() {
+        // Wrapping lets the checked failure pass up as unchecked, with the original as cause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The time of this call.
+     */
+    public Date getStartDate() {
+	    return new Date();
+    }
+
+    public void failWithWrappedAgain() {
+        // Built here, not in a helper, so the stack trace starts in this method.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Also the time of this call.
+     */
+    public Date getEndDate() {
+	    return new Date();
+    }
+
+    /**
+     * Same check as checkClockFirst, with its own readings.
+     */
+    public void checkClockSecond() {
+        reportClockMovement();
+    }
+
+    /**
+     * A third entry to the same clock check, again with its own readings.
+     */
+    public void checkClockThird() {
+        reportClockMovement();
+    }
+
+    /**
+     * Same result as getCurrentDate: a fresh Date for this instant.
+     */
+    public Date getLatestDate() {
+	    return new Date();
+    }
+
+    /**
+     * A fourth entry to the same clock check; it prints once per call.
+     */
+    public void checkClockFourth() {
+        reportClockMovement();
+    }
+
+    public void spinDoubleTo183() {
+        // The body is the lone semicolon; the double index passes the test 183 times, from 0 to
+        // 182, and stops at 183.
+        for (double index = 0; index < 183; index ++);
+    }
+
+    public void spinIntTo200() {
+        for (int index = 0; index < 200; index ++);
+    }
+
+    public void spinIntTo209() {
+        for (int index = 0; index < 209; index ++);
+    }
+
+    /**
+     * Empty; returns immediately.
+     */
+    public void idleStepOne() {
+    }
+
+    public void idleStepTwo() {
+    }
+
+    public void idleStepThree() {
+    }
+
+    public void spinIntTo176() {
+        for (int index = 0; index < 176; index ++);
+    }
+
+    public void spinShortStepTo143() {
+        // The short counter is widened, incremented and narrowed back each step; 143 fits easily,
+        // so the loop runs 143 times.
+        for (short index = 0; index < 143; index ++);
+    }
+
+    public void spinFloatTo210() {
+        // Every whole number below 210 is exact in float, giving 210 passes.
+        for (float index = 0; index < 210; index ++);
+    }
+
+    public void idleStepFour() {
+    }
+
+    public void idleStepFive() {
+    }
+
+    public void spinIntTo205() {
+        for (int index = 0; index < 205; index ++);
+    }
+
+    public void spinShortStepTo140() {
+        for (short index = 0; index < 140; index ++);
+    }
+
+    public void spinDoubleTo232() {
+        for (double index = 0; index < 232; index ++);
+    }
+
+    public void spinLongTo181() {
+        // 181 passes on a long counter.
+        for (long index = 0; index < 181; index ++);
+    }
+
+    public void spinIntTo247() {
+        for (int index = 0; index < 247; index ++);
+    }
+
+    public void spinShortStepTo133() {
+        for (short index = 0; index < 133; index ++);
+    }
+
+    public void spinDoubleTo215() {
+        for (double index = 0; index < 215; index ++);
+    }
+
+    public void spinDoubleTo198() {
+        for (double index = 0; index < 198; index ++);
+    }
+
+    public void spinLongTo151() {
+        for (long index = 0; index < 151; index ++);
+    }
+
+    public void spinIntTo172() {
+        for (int index = 0; index < 172; index ++);
+    }
+
+    public void idleStepSix() {
+    }
+
+    public void spinDoubleTo205() {
+        for (double index = 0; index < 205; index ++);
+    }
+
+    public void idleStepSeven() {
+    }
+
+    public void spinIntTo143() {
+        for (int index = 0; index < 143; index ++);
+    }
+
+    public void spinIntTo132() {
+        // Ends with index at 132 after 132 passes, which nothing reads.
+        for (int index = 0; index < 132; index ++);
+    }
+
+    /**
+     * The one clock check behind checkClockFirst, checkClockSecond, checkClockThird and
+     * checkClockFourth. Prints exactly one message per call and keeps no reading afterwards.
+     * Private and static, so a subclass overriding one of the four leaves the others alone.
+     */
+    private static void reportClockMovement() {
         // time1 is taken once; both tests below read the clock anew.
         long time1 = System.currentTimeMillis ();
-  
+
         // Holds only when the wall clock is set back between reads.
         if (System.currentTimeMillis () <  time1) {
             System.out.println("Time travelling, woo hoo!");
@@ -31,205 +210,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * A new Date instance for the current moment on each call.
-     */
-    public Date getCurrentDate() {
-	    return new Date();
-    }
-
-    public void failWithWrapped() {
-	    try {
-            // Always thrown and caught at once.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the checked failure pass up as unchecked, with the original as cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The time of this call.
-     */
-    public Date getStartDate() {
-	    return new Date();
-    }
-
-    public void failWithWrappedAgain() {
-	    try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Also the time of this call.
-     */
-    public Date getEndDate() {
-	    return new Date();
-    }
-
-    /**
-     * Same check as checkClockFirst, with its own readings.
-     */
-    public void checkClockSecond() {
-        long time1 = System.currentTimeMillis ();
-  
-        if (System.currentTimeMillis () <  time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // it forwards, as it should
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A third independent copy of the clock check.
-     */
-    public void checkClockThird() {
-        long time1 = System.currentTimeMillis ();
-  
-        if (System.currentTimeMillis () <  time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // it forwards, as it should
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same result as getCurrentDate: a fresh Date for this instant.
-     */
-    public Date getLatestDate() {
-	    return new Date();
-    }
-
-    /**
-     * A fourth copy; it prints once per call.
-     */
-    public void checkClockFourth() {
-        long time1 = System.currentTimeMillis ();
-  
-        if (System.currentTimeMillis () <  time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // it forwards, as it should
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinDoubleTo183() {
-        // The body is the lone semicolon; the double index passes the test 183 times, from 0 to
-        // 182, and stops at 183.
-        for (double index = 0; index < 183; index ++);
-    }
-
-    public void spinIntTo200() {
-        for (int index = 0; index < 200; index ++);
-    }
-
-    public void spinIntTo209() {
-        for (int index = 0; index < 209; index ++);
-    }
-
-    /**
-     * Empty; returns immediately.
-     */
-    public void idleStepOne() {
-    }
-
-    public void idleStepTwo() {
-    }
-
-    public void idleStepThree() {
-    }
-
-    public void spinIntTo176() {
-        for (int index = 0; index < 176; index ++);
-    }
-
-    public void spinShortStepTo143() {
-        // The short counter is widened, incremented and narrowed back each step; 143 fits easily,
-        // so the loop runs 143 times.
-        for (short index = 0; index < 143; index ++);
-    }
-
-    public void spinFloatTo210() {
-        // Every whole number below 210 is exact in float, giving 210 passes.
-        for (float index = 0; index < 210; index ++);
-    }
-
-    public void idleStepFour() {
-    }
-
-    public void idleStepFive() {
-    }
-
-    public void spinIntTo205() {
-        for (int index = 0; index < 205; index ++);
-    }
-
-    public void spinShortStepTo140() {
-        for (short index = 0; index < 140; index ++);
-    }
-
-    public void spinDoubleTo232() {
-        for (double index = 0; index < 232; index ++);
-    }
-
-    public void spinLongTo181() {
-        // 181 passes on a long counter.
-        for (long index = 0; index < 181; index ++);
-    }
-
-    public void spinIntTo247() {
-        for (int index = 0; index < 247; index ++);
-    }
-
-    public void spinShortStepTo133() {
-        for (short index = 0; index < 133; index ++);
-    }
-
-    public void spinDoubleTo215() {
-        for (double index = 0; index < 215; index ++);
-    }
-
-    public void spinDoubleTo198() {
-        for (double index = 0; index < 198; index ++);
-    }
-
-    public void spinLongTo151() {
-        for (long index = 0; index < 151; index ++);
-    }
-
-    public void spinIntTo172() {
-        for (int index = 0; index < 172; index ++);
-    }
-
-    public void idleStepSix() {
-    }
-
-    public void spinDoubleTo205() {
-        for (double index = 0; index < 205; index ++);
-    }
-
-    public void idleStepSeven() {
-    }
-
-    public void spinIntTo143() {
-        for (int index = 0; index < 143; index ++);
-    }
-
-    public void spinIntTo132() {
-        // Ends with index at 132 after 132 passes, which nothing reads.
-        for (int index = 0; index < 132; index ++);
-    }
 }
